The upgrade helper's downloadOrInstall never installs anything. When the APK for the current remote version is already downloaded and still on disk, the call does nothing. The package is only installed if another path, such as the upgrade dialog, happens to run. Callers that hold the install permission should be able to ask the same entry point to install a ready package too, but only when that package is newer than the running app, so the same version is never reinstalled. Existing callers must keep today's download-only behaviour unless they opt in.

Today downloadOrInstall compares downloadedVersion with remoteVersion. When they differ, it asks UpgradeService to download the remote version. When they match and apkPath is set, it strips the "file://" prefix, builds a File and re-downloads only if the file is missing. If the file exists, the method simply falls through. Despite the name, the "install" half never happens here. The only install path I know of is the upgrade dialog, which calls installPkg with Uri.parse(apkPath).

The obvious fix would be to call installPkg whenever the file exists. That changes behaviour for every current caller and would try to install on every check, including after the upgrade has already been applied. In that state downloadedVersion still equals remoteVersion and the file may still be there. So I keep the no-argument downloadOrInstall() exactly as it is by delegating to a new downloadOrInstall(boolean installIfReady) with false. Only callers that pass true get the new install step.

To avoid reinstalling the same build, the install step is guarded by a small private helper, isNewerThanInstalled(int). It reads the running package's PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and returns true only when the given version is strictly greater than info.versionCode. If the lookup throws NameNotFoundException, it logs in the file's existing "Exception happened: " style and returns false. When in doubt we do not install. Comparing against the installed versionCode, rather than adding another stored flag, keeps the decision tied to the one fact that actually matters. It also needs no change to UpgradeSettings or any saved setting.

There is a second weakness in the same branch. The method assigns the stripped path back into the apkPath field. A second call on the same InstallHelper would strip seven more characters from an already stripped path and look for the wrong file. The new install step also needs the original "file://" form to build a Uri the same way the dialog does. So I strip into the File constructor directly and leave the field untouched. The install call then uses Uri.parse(apkPath), identical to the dialog's call. A visible side effect is that a later debug log on the same instance prints the full path with its scheme instead of the stripped one.

I deliberately do not touch the install state here. installPkg already returns early without INSTALL_PACKAGES. If I set "installing" before calling it, the state could stay stuck whenever the permission is missing. On a real failure, the observer's existing path sets the state to "idle", reports stats and deletes the package. That remains correct whether or not anything set "installing" first. The missing-file case and the mismatched-version case behave exactly as before, and a null apkPath still does nothing.

For example, take downloaded 305, remote 305, apkPath "file:///data/upgrade.apk" with the file present, and an installed versionCode of 304. Today nothing happens. With the new lines, downloadOrInstall() still does nothing. downloadOrInstall(true) sees the file exists, finds 305 > 304, and calls installPkg(mContext, Uri.parse("file:///data/upgrade.apk")). With the same inputs but an installed versionCode of 305, both calls do nothing, because 305 > 305 is false. With downloaded 0 and remote 305, both variants send the download intent, as now.

Besides the method itself, I add the import for PackageInfo. I also update the class header comment, which currently says downloadOrInstall only hands downloads to UpgradeService. The comment above the matching-versions branch gets a sentence about the optional install so it stays accurate.

A test should pin down several cases. With installIfReady false, an existing file never triggers installPkg. With true, installPkg fires only when remoteVersion exceeds the installed versionCode. Equal or lower versions, and a failing package lookup, do not install. A missing file still re-downloads regardless of the flag. Calling downloadOrInstall twice on one instance should check the same file path both times. Under the present lines, that second call probably looks up a path missing its first seven characters.

@@ -2,7 +2,9 @@
  * Decides whether the upgrade APK must be fetched, and installs a downloaded package. The
  * constructor snapshots the downloaded version, remote version, download URL and APK path from
  * UpgradeSettings. downloadOrInstall compares them and hands any download to UpgradeService by
- * intent. installPkg installs through a PackageManager method found by reflection, and its
+ * intent; when asked to, it also installs an already downloaded APK whose version is newer than
+ * the running package. installPkg installs through a PackageManager method found by reflection,
+ * and its
  * observer resets the install state and removes the package when installation fails.
  */
 package com.dalrira.powermaster.upgrade;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageInstallObserver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -50,20 +53,30 @@
     }
 
     public void downloadOrInstall() {
+        downloadOrInstall(false);
+    }
+
+    /**
+     * @param installIfReady when true and the APK for the remote version is already on disk,
+     *                       install it if its version is newer than the running package
+     */
+    public void downloadOrInstall(boolean installIfReady) {
         if (Constants.DBG) {
             Log.d(Constants.TAG, "downloaded: " + downloadedVersion
                     + "; remoteVersion: " + remoteVersion + " apkPath: " + apkPath);
         }
 
         // Matching versions mean the current remote version was already downloaded, so only a
-        // missing file triggers a new download; a null path does nothing.
+        // missing file triggers a new download; a null path does nothing. An existing file is
+        // installed only when requested and newer than the running package.
         if (downloadedVersion == remoteVersion) {
             if (apkPath != null) {
-                apkPath = apkPath.substring(SCHEMA_LEN); // file://
-                File apk = new File(apkPath);
+                File apk = new File(apkPath.substring(SCHEMA_LEN)); // file://
                 if (!apk.exists()) {
                     Log.d(Constants.TAG, "Apk file does not exist, download again");
                     downloadApk(downloadUrl, remoteVersion);
+                } else if (installIfReady && isNewerThanInstalled(remoteVersion)) {
+                    installPkg(mContext, Uri.parse(apkPath));
                 }
             }
         } else {
@@ -136,6 +149,17 @@
         }
     }
 
+    private boolean isNewerThanInstalled(int version) {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return version > info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(Constants.TAG, "Exception happened: " + e.toString());
+            return false;
+        }
+    }
+
     private void downloadApk(String url, int version) {
         // With no network connection no intent is sent, and the request is simply dropped.
         if (Utils.isNetworkConnected(mContext)) {
